The shared list of process-to-system implement-link connection types is a public constant, but anyone holding it can overwrite or reorder its entries in place. One stray write would silently change which connections every later resource navigation query looks for. The list should be truly read-only so that it always holds the same three types in the same order.

`IMPLEMENTLINK_RSC_CNX_TYPES` is declared `public static final` and built with `Arrays.asList`. The `final` only fixes the reference. The list behind it is a fixed-size view over an array, and that view still accepts `set` and in-place `sort`. This is the only collection constant in the class; everything else is an immutable `String` or the `EntityType` enum. So this is the one place where the "constant" is not constant. The resource implement-link navigator passes this list to `setOwnerType`. If any code writes into it, whether a careless caller, a helper that normalises names, or a test that tweaks it, every later navigation in the same JVM is corrupted. Nothing would report the error.

The fix is to wrap the same `Arrays.asList` in `Collections.unmodifiableList`. The declared type stays `List<String>`, so the `setOwnerType(CompletionServicesConstants.IMPLEMENTLINK_RSC_CNX_TYPES)` call and any other reader compile and behave exactly as before. The contents and order are also unchanged: "PLMDELProdSysImplCnx", "DELSysImplementLinksDiscipline", "DELSysSpecificationLinksDiscipline".

I considered two other options.
- Handing out a fresh copy on each access would need a method instead of a field, which breaks the public field callers use.
- Switching to a newer immutable-list factory may not fit the language level the project builds with.

`Collections.unmodifiableList` exists in every Java version and needs only a `java.util.Collections` import next to the existing `Arrays` and `List` imports.

The cost is that any code that really does write into the list would now fail fast. Today a call like `IMPLEMENTLINK_RSC_CNX_TYPES.set(0, "X")` succeeds, and from then on every query asks for owner type "X" instead of "PLMDELProdSysImplCnx". With the wrapper, the same call throws `UnsupportedOperationException`, and the list keeps its three original entries. A call to `add("Y")` already throws today because `Arrays.asList` is fixed-size, so that case does not change. Callers that need a different set of types must copy the list first. I expect readers only iterate it, which is probably all `setOwnerType` does, but that still has to be checked in the query classes. I'll also add a short Javadoc on the field saying it is read-only, so that nobody later swaps the wrapper back out thinking it is redundant.

A unit test should pin down the following:
- The list has exactly the three names above, in that order.
- Both `set(0, …)` and `Collections.sort` on it throw `UnsupportedOperationException`.
- After those attempts, the contents are still identical.

@@ -1,6 +1,7 @@
 package com.lanvebex.completion.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +71,14 @@
 	public static final String IMPLEMENTLINK_PROCESS_CNX_TYPE = "MfgProductionPlanning";
 
 	/*   Process -> System */
-	public static final List<String> IMPLEMENTLINK_RSC_CNX_TYPES = Arrays.asList("PLMDELProdSysImplCnx", "DELSysImplementLinksDiscipline", "DELSysSpecificationLinksDiscipline");
+	/**
+	 * Connection types of the implement links between a process and a system.
+	 * The list is read-only: it is shared by every navigation, so writing into it
+	 * (set, sort, ...) throws UnsupportedOperationException. Copy it first if a
+	 * different set of types is needed.
+	 */
+	public static final List<String> IMPLEMENTLINK_RSC_CNX_TYPES = Collections.unmodifiableList(
+			Arrays.asList("PLMDELProdSysImplCnx", "DELSysImplementLinksDiscipline", "DELSysSpecificationLinksDiscipline"));
 	public static final String PRIMARY_CAPABLE_RSC_CNX_TYPE = "DELAsmProcessCanUseCnx";
 	public static final String ALLOCATED_RSC_CNX_TYPE = "AllocatedResourceLink";
 
